The subtitle test covers only one file shape: a UTF-8 BOM, mixed line endings and cues inside the first few seconds. Nothing checks that timestamps with a non-zero hour field parse to the right millisecond, or that a last cue is still read when the file ends straight after its text with no line break. Both are common in real SRT files. A parser mistake in either would go unnoticed today. Please add coverage for these shapes, and share the file-writing and player setup rather than copying it into a second test.

Today the single test method does everything inline. It writes `lesson1.srt` to the temporary folder, builds a `Subtitle` with that local path and starts a `PlayerTestSupport` with one 12000 ms video. It installs a `SubtitleSource` that hands the subtitle to `SubtitleManager`, then waits with `await` until `getText(2000)` is non-empty. Only then does it start the clock with `play` and compare the `tv_subtitle` view's text. That setup takes about fifteen lines, and all of it is tied to that one file.

The file it writes has every timestamp below ten seconds, with the hour and minute fields at zero. A parser that read only the seconds and milliseconds, or that weighted the hour field wrongly, would still pass. The file also ends with "line\n", so the last cue is closed by a line break. A parser that emits a cue only on a blank line or a newline, and drops whatever text is left at end of file, would pass too. These are exactly the places where SRT readers tend to go wrong, so they are the gaps worth closing.

I want a second test for those two shapes. Without shared setup that would mean copying the whole block. So I am pulling it into a private helper that takes the file name, the file content and the millisecond at which the wait should see non-empty text. The probe time has to be a parameter because the wait only works if it lands inside a cue of the file being tested. For the existing file that is still 2000. The helper stores the `PlayerTestSupport` and the `VideoPlayer` in fields, so the test bodies can still write `support.view(...)` and `player.release()` unchanged. The lambda in the wait reads the field instead of a final local, which works the same. I pass the probe as an int, because the existing call passes an int literal and I do not want to assume what type `getText` takes.

I considered testing the hour timestamps through the view with `play`, as the first test does. But the video is 12000 ms long, and reaching an hour would mean playing far past its end, where playback behaviour is probably undefined. `getText` on the manager takes a time directly and is already used for the wait and for the post-release check. So the new test asserts against it and does not involve the clock or the view. The first test keeps its view assertions exactly as they are.

The new file has no BOM and uses LF throughout, so that the only new things it exercises are the hour field, the unterminated last cue and a cue starting below one second. The first cue runs from 00:00:00,500 to 00:00:01,200 with the text "Early". The second runs from 01:02:03,004 to 01:02:04,000 with "Late", and the file ends right after "Late". The wait probes 800 ms, inside the first cue. That also checks that a cue starting below one second is read.

Worked values: 01:02:03,004 is 3600000 + 120000 + 3000 + 4, which is 3723004 ms, and 01:02:04,000 is 3724000 ms. So I expect `getText(3723500)` to be "Late" and `getText(3722000)` and `getText(3725000)` to be empty. For the first cue, `getText(800)` gives "Early" and `getText(2000)` is empty, since 2 s is past its 1.2 s end. If the parser ignored the hour field, the second cue would sit near 123 s. Then 3723500 would give empty text and the assertion would fail. That is what the test is meant to catch.

I deliberately probe strictly inside and outside the cues, never exactly on a start or end. Whether an end time is inclusive is not something this file pins down elsewhere, and I do not want to fix a boundary rule by accident. The 4 ms offset in the start time does not check that the milliseconds are added rather than rounded away, since no probe lies within 4 ms of it.

The new test releases the player and idles at the end, as the first one does, so it leaves no player running into later tests. I do not assert the post-release text again there, because the first test already covers that. The header comment describes the file as covering one two-cue file, so I am extending it to mention the second case. The existing test's comments about the BOM, the line endings and the wait stay as they are, now placed above the helper call.

Nothing outside the test changes. The imports for `File`, `Files` and `StandardCharsets` are still used, now by the helper, and no new import is needed. All the calls the helper makes are the same ones the test made before, with the file name, the content and the probe time now taken from its parameters.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-cue SRT file and hands it to SubtitleManager as a downloaded subtitle. It then
  * checks the subtitle view's text inside the cues, between them and after release, when the
- * manager's text should be cleared.
+ * manager's text should be cleared. A second file, without a byte order mark, checks timestamps
+ * past the hour mark and a last cue that ends the file without a line break.
  */
 package com.nd.hy.android.video.plugins.subtitle;
 
@@ -37,30 +38,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private PlayerTestSupport support;
+    private VideoPlayer player;
+
     @Test
     public void showsTheLineOfTheVideosTimeFromTheDownloadedFile() throws Exception {
-        File srt = folder.newFile("lesson1.srt");
         // The file starts with a UTF-8 byte order mark and uses CRLF endings in the first cue but
         // LF in the second, whose text spans two lines.
-        Files.write(srt.toPath(), ("\uFEFF1\r\n00:00:01,000 --> 00:00:03,000\r\n第一句\r\n\r\n"
-                + "2\n00:00:04,000 --> 00:00:06,500\nSecond\nline\n").getBytes(StandardCharsets.UTF_8));
-        final Subtitle subtitle = new Subtitle();
-        subtitle.setTitle("中文");
-        subtitle.setLocalUrl(srt.getPath());
-
-        PlayerTestSupport support = new PlayerTestSupport();
-        final VideoPlayer player = support.start(false, Arrays.asList(video("lesson1.mp4", Quality.Standard, 12000)));
-        // As the course's loader does for a downloaded video.
-        SubtitleManager.getInstance(player.getInstanceId()).setSubtitleSource(support.activity, new SubtitleSource() {
-            @Override
-            public void load(ParseListener listener) {
-                listener.onSubtitlesParsed(Collections.singletonList(subtitle));
-            }
-        });
         // Waits until parsing has finished, shown by non-empty text at 2000 ms, inside the first
         // cue.
-        await(() -> player.getCurrentVideo() != null
-                && !SubtitleManager.getInstance(player.getInstanceId()).getText(2000).isEmpty());
+        startWithSubtitleFile("lesson1.srt", "\uFEFF1\r\n00:00:01,000 --> 00:00:03,000\r\n第一句\r\n\r\n"
+                + "2\n00:00:04,000 --> 00:00:06,500\nSecond\nline\n", 2000);
 
         TextView line = support.view(R.id.tv_subtitle);
         // The clock reaches 2.1 s (first cue, 1 to 3 s), then 3.6 s (the gap before 4 s, so empty
@@ -79,4 +67,47 @@
         // second cue.
         assertEquals("", SubtitleManager.getInstance(player.getInstanceId()).getText(5000));
     }
+
+    @Test
+    public void readsHourTimestampsAndALastCueWithoutTrailingNewline() throws Exception {
+        // No byte order mark, a cue beginning before one second, and a last cue past the hour mark
+        // whose text is followed by the end of the file rather than a line break.
+        startWithSubtitleFile("lesson2.srt", "1\n00:00:00,500 --> 00:00:01,200\nEarly\n\n"
+                + "2\n01:02:03,004 --> 01:02:04,000\nLate", 800);
+
+        SubtitleManager manager = SubtitleManager.getInstance(player.getInstanceId());
+        // 800 ms lies inside the first cue (0.5 to 1.2 s), 2 s lies after it.
+        assertEquals("Early", manager.getText(800));
+        assertEquals("", manager.getText(2000));
+        // 01:02:03,004 is 3723004 ms and 01:02:04,000 is 3724000 ms, so 3723500 ms lies inside the
+        // last cue while 3722000 ms and 3725000 ms lie outside it.
+        assertEquals("", manager.getText(3722000));
+        assertEquals("Late", manager.getText(3723500));
+        assertEquals("", manager.getText(3725000));
+
+        player.release();
+        idle();
+    }
+
+    // Writes the SRT content to a file, starts a player with one 12 s video, hands the file to its
+    // SubtitleManager as a downloaded subtitle and waits until the text at probeMs is non-empty.
+    private void startWithSubtitleFile(String name, String content, final int probeMs) throws Exception {
+        File srt = folder.newFile(name);
+        Files.write(srt.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        final Subtitle subtitle = new Subtitle();
+        subtitle.setTitle("中文");
+        subtitle.setLocalUrl(srt.getPath());
+
+        support = new PlayerTestSupport();
+        player = support.start(false, Arrays.asList(video("lesson1.mp4", Quality.Standard, 12000)));
+        // As the course's loader does for a downloaded video.
+        SubtitleManager.getInstance(player.getInstanceId()).setSubtitleSource(support.activity, new SubtitleSource() {
+            @Override
+            public void load(ParseListener listener) {
+                listener.onSubtitlesParsed(Collections.singletonList(subtitle));
+            }
+        });
+        await(() -> player.getCurrentVideo() != null
+                && !SubtitleManager.getInstance(player.getInstanceId()).getText(probeMs).isEmpty());
+    }
 }
